Tapping a plan in the subscription list redraws every card, although at most the old and the new choice look any different. It also opens a gap: if a second tap lands before the list has laid itself out again, every plan ends up unselected, so the user has no choice where there should always be one. A tap should refresh only the check icon and background of the cards whose selection changed, and should never leave the list without a selected plan. Tapping the plan already selected must still do nothing, and both screens that use the list must work unchanged.

Today the tap handler does three things: it checks that the bound model is not already selected, it walks the whole list setting the flag to true for one row and false for all others, and it calls notifyDataSetChanged. The last step is the blunt one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible card is bound again from scratch, including its name and formatted price, when only an icon and a background can have changed.

The cost is small for a short list, but the call has a side effect that matters more. Once notifyDataSetChanged has run, the existing holders are marked invalid until the next layout pass, and during that window getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The loop compares i with that value, and no index from 0 upwards equals -1, so each row takes the else branch and gets setSelected(false). The comment in the handler promises that a tap never clears the selection, and in this window that promise does not hold.

A concrete case makes it plain. Take three plans at positions 0, 1 and 2 with the first selected, so the flags are true, false, false. A tap on the third sets them to false, false, true and invalidates everything. If a tap on the second arrives before layout, its model is unselected and passes the check, the position reads -1, and the flags become false, false, false. The next layout then draws three unselected cards.

With targeted notifications, the same two taps come out right. The first changes the flags at 0 and 2 and announces just those two rows. An item change does not invalidate a holder's position, so the second tap still reads 1, sets the flag there, clears the one at 2, and announces rows 1 and 2. The result is false, true, false. Row 2 has then been announced twice before layout, which is harmless because binding reads the flag as it stands at that moment.

I could merely guard against NO_POSITION and keep the full refresh. That would save the old selection, but the second tap would be silently dropped, and each tap would still rebind every card. Removing the cause is better, and the guard is still worth having for a row that really is on its way out of the list. In that case the right answer is to leave the flags alone.

Calling notifyItemChanged without a payload is not enough either. With the default item animator it normally cross-fades between two holders, so the card would flicker on each tap. It would also go through the full bind again. Passing a payload lets the default animator keep the same holder and lets the adapter refresh just the part that moved. That calls for the three-argument onBindViewHolder, with the icon and background code in a helper that both kinds of bind share, so the two paths cannot drift apart.

The payload is a private marker object compared by identity. The partial bind applies only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, which is how RecyclerView reports new rows and full updates. If other code ever notifies this adapter with a payload of its own, it still gets the full bind it gets today, because the superclass method forwards to the two-argument version.

The click listener moves to onCreateViewHolder. At present every bind allocates a new one that captures the model of that bind. If the listener goes by the holder's position at tap time, one per holder is enough, and a selection-only refresh has no reason to touch it. The check for an already selected plan then looks at the model at that position, which is the same object as the bound one as long as the list and its notifications agree.

I also switch to getBindingAdapterPosition. The number is used as an index into this adapter's own list, and that is precisely what the binding position means. For an adapter set directly on a RecyclerView the two calls agree, so nothing changes there. They differ only when adapters are concatenated, where the absolute position would point at the wrong plan or past the end. Both methods arrived in the same library version, so no dependency has to move.

The new method for moving the selection keeps the early return for a plan that is already selected, even in the odd case where the data starts with two flags set. Otherwise it compares each flag with what it should be and both writes and notifies only on a difference. If no plan is selected at the start, the first tap announces one row; normally it is two. Should several stray flags be set, a tap on an unselected plan clears and announces all of them, so the list still converges on one choice.

One dependency changes quietly. A full redraw also papers over any edit that a screen makes to the list without telling the adapter, because the next tap redraws everything. After this, a card whose flag was altered behind the adapter's back keeps its old look until it is bound again. BuyActivity and LowBalanceBottomSheet both construct the adapter with a context and a list, and that constructor stays as it is. They probably notify after filling the list, but it still has to be checked that neither rewrites flags silently or listens for a full-change event.

The comments have to follow. The header says a tap rewrites the flags across the whole list and redraws it, which stops being true, and the note on ViewHolder can usefully say which two views a selection change touches. The remark that icon and background are set in both branches remains correct and now covers the partial bind as well. The drawables and the conditions that choose them are the same as before.

A test should pin the behaviour at both levels. With three plans and the first selected, a tap on the third should leave exactly one flag set and produce item-change events for positions 0 and 2, with no full-change event. Two taps without a layout between them should leave the second tapped plan selected. A tap on the selected plan should produce no event at all. Binding with the selection payload should alter the icon and background but leave the name and price text alone, while an empty payload list should fill the entire card.

@@ -1,8 +1,8 @@
 /*
  * Lists subscription plans as cards with a name and a formatted rupee price, and lets the user
  * pick one. Selection lives in each SubscriptionModel's selected flag. Binding reads the flag to
- * choose the check icon and card background, and a tap rewrites the flags across the whole list
- * and redraws it.
+ * choose the check icon and card background. A tap moves the flag to the tapped plan and refreshes
+ * only the icon and background of the cards whose flag changed.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -24,9 +24,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder> {
+
+    // Sent with an item change when only the selected flag of that plan has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<SubscriptionModel> list;
@@ -42,7 +46,31 @@
     @Override
     public SubscriptionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = ViewUtils.inflateLayout(parent, R.layout.cardlayout_subscriptions, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at tap time, so one listener serves
+                // every plan this holder is bound to and stays current if rows move.
+                select(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +86,10 @@
         String formatted = format.format(price);
         holder.tvPrice.setText("Rs " + formatted + " /-");
 
+        bindSelection(holder, model);
+    }
+
+    private void bindSelection(ViewHolder holder, SubscriptionModel model) {
         // Icon and background are set in both branches so a recycled holder never keeps the look
         // of a previously selected plan.
         if (model.isSelected()) {
@@ -67,27 +99,25 @@
             holder.ivSelected.setImageResource(R.drawable.circle);
             holder.rls.setBackground(context.getResources().getDrawable(R.drawable.gray_12dp_rounded, null));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the plan that is already selected does nothing, so the selection can
-                // move to another plan but is never cleared by a tap.
-                if (!model.isSelected()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The position is read from the holder at tap time rather than from the
-                        // bind argument, so it stays current if rows move after binding.
-                        if (i == holder.getAbsoluteAdapterPosition())
-                            list.get(i).setSelected(true);
-                        else
-                            list.get(i).setSelected(false);
-                    }
-                    // Every row is rebound because the previously selected card, wherever it sits,
-                    // must lose its highlight.
-                    notifyDataSetChanged();
-                }
+    /**
+     * Moves the selection to the plan at position. A row without a position, or the plan that is
+     * already selected, changes nothing, so a tap never clears the selection.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || list.get(position).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubscriptionModel model = list.get(i);
+            boolean selected = i == position;
+            // Single-row changes keep the other holders' positions valid for a quick second tap.
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -97,7 +127,8 @@
 
     /**
      * This adapter fills only name, tvPrice, rls and ivSelected; the other views are looked up
-     * from cardlayout_subscriptions and keep what the layout gives them.
+     * from cardlayout_subscriptions and keep what the layout gives them. A selection change
+     * touches only rls and ivSelected.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
